One unreadable post currently costs the reader a whole page. When any single value in a timeline response has the wrong type, `parseList` returns null for the entire list, and `parse` likewise gives up on a post because of one bad comment or tag. Posts that can be read should still come back, and a post whose nested tags, comments, likes, photos, users or albums are partly damaged should survive without the bad entries. The exception callback must still fire once for malformed input, well-formed input must parse as it does today, and null should remain the answer when nothing is readable.

Both static parsers follow the same pattern today. They reject empty input, hand the full string to `JsonParserUtil.deserializeByJson`, and on a `JsonSyntaxException` call the callback and return null. That makes the unit of failure the whole input, however small the damage. For a single post this is harsh; for a page of posts it is worse, because one odd record hides every good one around it.

A concrete page shows it. Take `[{"id":1,"text":"a"},{"id":2,"likes_count":"many"}]`. The second post has a word where `likes_count` is an int, so Gson gives up on the array with a syntax exception. Under the present lines the callback fires and the result is null, even though post 1 is perfectly sound. What I want is the callback firing once, as now, and a list holding post 1 alone.

The second case is damage inside a post. Take `{"id":7,"comments_count":3,"timeline_comments":[{},5,{}]}`. The `5` sits where a comment object belongs, so `parse` returns null today and the photo, text and author go with it. Afterwards it should give the bean with id 7 and two comments. I leave `comments_count` at 3, because that is the server's total and the nested list is only what came along with the post. Callers already treat the counter as a value of its own, since the controller increments `comments_count` directly.

I keep the existing strict read as the first attempt and do the recovery only in the catch branch. The alternative is to always walk the JSON tree and read posts one at a time, which has one code path but makes every healthy response pay for a tree and for repeated conversion to text. It also risks small differences on good input, such as what happens to a JSON null in the array. With the strict read first, a well-formed page goes through the same call with the same type as today.

I also consider a custom Gson deserializer registered for the bean. It would have to be wired into whatever Gson instance `JsonParserUtil` holds, and that probably serves other beans as well. Recovery belongs to how this class reads its own JSON, so I would rather keep it here and go on using the same util call.

The recovery starts by parsing the text into a Gson tree. If the text itself is broken, for example cut off in the middle, the parser throws and there is no tree, so the answer is null as before. I do not try to rescue the front half of a truncated body: a page that silently ends early looks like a complete short page, which is misleading in a different way. I catch `JsonParseException` there because it is the parent of both the syntax and the IO exception Gson may raise.

With a tree in hand, the list case wants an array and the single case wants an object; any other root gives null. Each element is tried whole first, so an undamaged post on a damaged page is read in full. Only a post that fails on its own is trimmed and tried a second time. Elements that are not objects, JSON nulls included, are left out of a recovered page, because a hole in the list is no use to an adapter.

What may be trimmed is the decision that matters most. I limit it to the six lists of nested beans: `ots`, `timeline_comments`, `timeline_likes`, `photos`, `users` and `albums`. Those are collections where a missing entry means a shorter list. The post's own values are different. If `width` is unreadable and I drop it, the bean says 0, and layout code would probably work with that as if it were real; a dropped `is_liked` would quietly claim the post is not liked. So a bad value in the post's own fields still rejects that post, though no longer its neighbours.

To find out which entries are bad, I do not want a table of element types kept in step with the field declarations. A small probe object with just one key, read as a `TimelineBean`, already makes Gson apply the declared type of that field. If the probe reads, the value is good; if it throws, it is not. The same check works for a whole list and for a list of one entry, so the key names are the only thing I need to write down, and the class already states that fields are named as the JSON keys.

Some shapes need care. A list key that holds something other than an array, such as `"ots":{}`, cannot be filtered, so the key is left out and the field stays null, just as if the server had not sent it. If every entry of a list is bad, the result is an empty list, since the server did send one. `photos` holds posts, so its entries are trimmed by the same rule before they are judged; a nested photo with one bad tag keeps its place, and one with a bad value of its own is dropped.

If nothing on a page survives, I return null and not an empty list. Callers get null for a malformed page today, and an empty list could easily be taken for the end of the timeline. Keeping the two apart means a wholly bad response still looks like a failure.

The callback keeps its meaning: the input was malformed. It fires exactly once per call, before any recovery, whether or not something is saved. The visible difference for callers is that the callback may now be followed by a non-null result. A caller that shows an error there will show it and also have posts to display, which I think is honest. Whether some callback also clears a screen in a way that would fight with the recovered list still has to be checked at the call sites.

The cost falls only on malformed input. A damaged post is converted back to text and read a few times, and nested photos add a round per level. Pages are probably small enough for that not to matter. The comments that promise null for malformed JSON become false, so they change along with the behaviour, and the list and counter fields gain a word about possibly disagreeing.

Tests should pin the two inputs above with their exact results and a callback count of one. Beside them I would put a truncated page giving null, a page of only bad posts giving null, `"ots":{}` giving a bean with null `ots`, a nested photo that loses just its bad tag, and a sound page that never touches the callback. A post with a wrong type in `width` should be absent from its page, so that nobody later widens the trimming to the post's own values by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a post's author, text, media, counters, tags, comments, likes, nested photos and location,
  * and serves as the item of timeline and discover lists. The static parse and parseList turn JSON
- * into beans; they return null for rejected input and report malformed JSON through the optional
- * callback. Derived values are computed lazily and cached in fields: the two location models from
+ * into beans; they report malformed JSON through the optional callback, then save what is still
+ * readable: whole posts of a page, and posts whose nested lists hold some bad entries. They return
+ * null when the input is empty or nothing in it can be read.
+ * Derived values are computed lazily and cached in fields: the two location models from
  * geo_json and geo_new, and the age text from created_at. writeToParcel and the Parcel constructor
  * move the fields in one long fixed order, including the cached location models but not the
  * transient age text. toTimelineBean builds a minimal bean from a notification.
@@ -12,6 +14,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanredor.academy.onetake.bean.IExceptionCallback;
@@ -29,11 +36,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One photo or video post as the timeline API returns it; public fields are named as the JSON keys.
  * The location models behind geo_json and geo_new are parsed on first request and kept.
+ * A bean read from partly malformed JSON may have shorter nested lists than the server sent, but
+ * its own values are always the ones in the JSON.
  */
 public class TimelineBean implements Parcelable {
 
@@ -84,6 +95,11 @@
     public int is_recommend;
     public int is_scaned;
     public int unmodified;
+    /**
+     * likes_count and comments_count are the server's totals. They are not recounted when bad
+     * entries are dropped from timeline_likes or timeline_comments, so they can exceed the list
+     * sizes.
+     */
     public int likes_count;
     public int comments_count;
     public boolean is_liked;
@@ -96,14 +112,16 @@
     public TimeLineBadgeBean timeline_badge;
     /**
      * ots is declared as ArrayList, which matches the ArrayList that createTypedArrayList returns
-     * when the parcel is read.
+     * when the parcel is read. Like the other lists of beans below, it is listed in
+     * NESTED_LIST_KEYS and loses only its unreadable entries when the JSON is partly malformed.
      */
     public ArrayList<OfficialTagBean> ots;
     public List<CommentBean> timeline_comments;
     public List<LikeBean> timeline_likes;
     /**
      * photos holds nested TimelineBean objects, so parceling recurses through TimelineBean.CREATOR
-     * once for each nested post.
+     * once for each nested post. Recovery from malformed JSON recurses in the same way: a nested
+     * post first loses its own bad entries and is dropped only if it still cannot be read.
      */
     public List<TimelineBean> photos;
     public List<UserBean> users;
@@ -136,50 +154,183 @@
      */
     private transient String user_time;
 
+    /**
+     * The target types for Gson. The anonymous TypeToken subclasses capture them at runtime; for
+     * the list this keeps the element type, which erasure would otherwise drop.
+     */
+    private static final Type POST_TYPE = new TypeToken<TimelineBean>() {
+    }.getType();
+    private static final Type POST_LIST_TYPE = new TypeToken<List<TimelineBean>>() {
+    }.getType();
+
+    /**
+     * The key of the one nested list whose entries are posts themselves.
+     */
+    private static final String PHOTOS_KEY = "photos";
+
+    /**
+     * The keys whose lists may lose unreadable entries. Only lists of beans belong here: a missing
+     * entry just makes them shorter, while a dropped value of the post itself would turn into a
+     * false 0 or false.
+     */
+    private static final List<String> NESTED_LIST_KEYS = Arrays.asList(
+            "ots",
+            "timeline_comments",
+            "timeline_likes",
+            PHOTOS_KEY,
+            "users",
+            "albums");
+
     public TimelineBean() {
     }
 
     /**
-     * Returns null for empty input or malformed JSON; the callback, if given, hears of the latter.
+     * Reads one post. For malformed JSON the callback, if given, is called once, and the post is
+     * returned without the unreadable entries of its nested lists if that makes it readable.
+     * Returns null for empty input and for a post that cannot be saved that way.
      */
     public static TimelineBean parse(String json, IExceptionCallback iExceptionCallback) {
         if (!TextUtil.isValidate(json)) {
             return null;
         }
         try {
-            // The anonymous TypeToken subclass captures the target type for Gson at runtime. In
-            // parseList it keeps the element type of List<TimelineBean>, which erasure would
-            // otherwise drop.
-            Type type = new TypeToken<TimelineBean>() {
-            }.getType();
-            return (TimelineBean) JsonParserUtil.deserializeByJson(json, type);
+            return (TimelineBean) JsonParserUtil.deserializeByJson(json, POST_TYPE);
         } catch (JsonSyntaxException e) {
             if (iExceptionCallback != null) {
                 iExceptionCallback.doException();
             }
-            return null;
-        }
-    }
-
-    /**
-     * Parses a JSON array; null for empty input or malformed JSON.
+            return salvagePost(parseTree(json));
+        }
+    }
+
+    /**
+     * Parses a JSON array of posts. For malformed JSON the callback, if given, is called once, and
+     * the posts that can still be read are returned in their order. Returns null for empty input
+     * and when no post can be read, so a bad page is not mistaken for an empty one.
      */
     public static List<TimelineBean> parseList(String json, IExceptionCallback iExceptionCallback) {
         if (!TextUtil.isValidate(json)) {
             return null;
         }
         try {
-            Type type = new TypeToken<List<TimelineBean>>() {
-            }.getType();
-            // The cast is unchecked; the element type of the list comes from the TypeToken, not
+            // The cast is unchecked; the element type of the list comes from POST_LIST_TYPE, not
             // from this cast.
-            return (List<TimelineBean>) JsonParserUtil.deserializeByJson(json, type);
+            return (List<TimelineBean>) JsonParserUtil.deserializeByJson(json, POST_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             if (iExceptionCallback != null) {
                 iExceptionCallback.doException();
             }
+            return salvageList(parseTree(json));
+        }
+    }
+
+    /**
+     * The JSON as a tree, or null when the text itself is broken, for example cut off. Nothing is
+     * saved from such text, because a page that ends early would look like a complete short one.
+     */
+    private static JsonElement parseTree(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the posts of a damaged page one by one and keeps those that can be read; null when the
+     * tree is not an array or no post is left.
+     */
+    private static List<TimelineBean> salvageList(JsonElement tree) {
+        if (tree == null || !tree.isJsonArray()) {
+            return null;
+        }
+        List<TimelineBean> posts = new ArrayList<>();
+        for (JsonElement element : tree.getAsJsonArray()) {
+            TimelineBean post = salvagePost(element);
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts.isEmpty() ? null : posts;
+    }
+
+    /**
+     * Reads one post, whole if possible and otherwise without the bad entries of its nested lists;
+     * null when it is not an object or one of its own values is unreadable.
+     */
+    private static TimelineBean salvagePost(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        // Most posts of a damaged page are sound, so the untouched post is tried first.
+        TimelineBean post = readPost(element.getAsJsonObject());
+        if (post != null) {
+            return post;
+        }
+        return readPost(trimNestedLists(element.getAsJsonObject()));
+    }
+
+    /**
+     * Reads an object as a post, or returns null when Gson rejects it.
+     */
+    private static TimelineBean readPost(JsonObject post) {
+        try {
+            return (TimelineBean) JsonParserUtil.deserializeByJson(post.toString(), POST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a post, leaving out what is unreadable in its nested lists. All other members are
+     * copied as they are, even bad ones, so that the post is then rejected and not falsified.
+     */
+    private static JsonObject trimNestedLists(JsonObject post) {
+        JsonObject trimmed = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : post.entrySet()) {
+            String key = member.getKey();
+            JsonElement value = member.getValue();
+            if (!NESTED_LIST_KEYS.contains(key) || isReadable(key, value)) {
+                trimmed.add(key, value);
+            } else if (value.isJsonArray()) {
+                trimmed.add(key, keepReadable(key, value.getAsJsonArray()));
+            }
+            // Anything else under a list key, such as {} or a string, is left out, and the field
+            // stays null as if the key had not been sent.
+        }
+        return trimmed;
+    }
+
+    /**
+     * The entries of one nested list that can be read, in their order; empty when none can.
+     */
+    private static JsonArray keepReadable(String key, JsonArray entries) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : entries) {
+            // Every nested list holds beans, so an entry that is not an object is never usable.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            // Nested posts get the same treatment as the post that holds them.
+            JsonElement candidate = PHOTOS_KEY.equals(key)
+                    ? trimNestedLists(entry.getAsJsonObject()) : entry;
+            JsonArray single = new JsonArray();
+            single.add(candidate);
+            if (isReadable(key, single)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether Gson accepts the value for the field of that name. It reads a post with this one
+     * member, so the type always comes from the field declaration.
+     */
+    private static boolean isReadable(String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        return readPost(probe) != null;
     }
 
     /**
